Saving a profile under a different id leaves the earlier profile in the table, and the read maps only one row, so the app can keep getting the old profile and its roles after a switch. Once a save succeeds, the saved profile should be the only one stored. If a save fails, the previously stored profile must still be there.

insert_updateClubCastProfileFeed opens a transaction, runs the insertion adapter once and marks the transaction successful. Nothing in that method touches rows already in the table under other ids. The adapter's insert probably displaces a row only when the ids match, so a profile with a new id lands beside the old one. The read side then takes moveToFirst and maps that single row, and its own comment admits that a second profile is never read. Writing accepts several profiles while reading assumes one, and that mismatch is the fault.

Take a save with id "a" followed by one with id "b". Under the present lines the second call only inserts, so the table holds both rows, and the read returns whichever comes first, most likely "a". With the table cleared inside the same transaction, the second call removes "a" and then inserts "b", so the first row can only be "b". Saving "a" twice still ends with one row holding the values from the second call.

I could instead make the read prefer the newest row. That would depend on SQLite's row ordering to say which profile is current, and it would leave old profiles and their roles piling up. Another choice is to delete only rows whose id differs from the new one, but a comparison with a null id matches nothing in SQL, so that variant has a hole exactly where the input is odd. An unconditional delete needs no bound argument and has no such case. SharedSQLiteStatement fits the job, since it is Room's own way to keep a reusable prepared statement, and it sits naturally beside the insertion adapter.

The order and the transaction boundary matter most. The delete has to run after beginTransaction and before the insert, so that if the insert throws, for example because the profile passed in is null, setTransactionSuccessful is never reached and endTransaction restores the earlier row. The statement also has to be released whether or not the delete succeeds, hence its own try and finally. The suspending transaction check stays ahead of all of it. The comments on rollback, on the first row and at the top of the file need to match the new behaviour.

A caller would notice one thing: profiles under other ids no longer survive a successful save. It still has to be checked that no other query in the program relies on several rows here. A database that already holds two profiles is not repaired on opening; it keeps returning its first row until the next save. Tests should save "a" then "b" and expect the read to give "b" with b's roles and a row count of one, save "a" twice with different roles and expect the later ones, and force a failing insert after "a" is stored, expecting "a" to remain.

@@ -1,7 +1,7 @@
 /*
- * Implements the profile feed DAO with one prepared insert and a deferred read. The roles list is
- * stored as a single text column through the string-list converter and rebuilt from that column
- * when read.
+ * Implements the profile feed DAO with a prepared clear, a prepared insert and a deferred read.
+ * Each write replaces whatever profile was stored before. The roles list is stored as a single
+ * text column through the string-list converter and rebuilt from that column when read.
  */
 package othermedia.android.clubcast_lib.clubcast_database.dao;
 
@@ -32,8 +32,17 @@
 
   public final EntityInsertionAdapter<othermedia.android.clubcast_lib.clubcast_database.entities.clubcast_profile.ClubCastProfileFeed> __insertionAdapterOfClubCastProfileFeed;
 
+  // Empties the table ahead of each insert, so a profile with another id does not linger.
+  public final SharedSQLiteStatement __preparedStmtOfClearClubCastProfileFeed;
+
   public ClubcastProfileFeedDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfClearClubCastProfileFeed = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ClubCastProfileFeed";
+      }
+    };
     this.__insertionAdapterOfClubCastProfileFeed = new EntityInsertionAdapter<othermedia.android.clubcast_lib.clubcast_database.entities.clubcast_profile.ClubCastProfileFeed>(__db) {
       @Override
       public String createQuery() {
@@ -67,11 +76,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Cleared inside the transaction, so the earlier profile comes back if the insert fails.
+      final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearClubCastProfileFeed.acquire();
+      try {
+        _clearStmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfClearClubCastProfileFeed.release(_clearStmt);
+      }
       __insertionAdapterOfClubCastProfileFeed.insert(clubCastProfileFeed);
       __db.setTransactionSuccessful();
     } finally {
-      // Reached on success and failure alike. Without setTransactionSuccessful, the insert is
-      // rolled back.
+      // Reached on success and failure alike. Without setTransactionSuccessful, the clear and the
+      // insert are both rolled back.
       __db.endTransaction();
     }
   }
@@ -91,8 +107,8 @@
         try {
           final int _ci_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _ci_roles = CursorUtil.getColumnIndexOrThrow(_cursor, "roles");
-          // Only the first row is mapped; if the table held two profiles, the second is never
-          // read.
+          // Only the first row is mapped. A write leaves a single profile; a table that already
+          // held more keeps them, with only the first one read, until the next write.
           if(_cursor.moveToFirst()) {
             final othermedia.android.clubcast_lib.clubcast_database.entities.clubcast_profile.ClubCastProfileFeed _item = new othermedia.android.clubcast_lib.clubcast_database.entities.clubcast_profile.ClubCastProfileFeed();
             _item.setId(_cursor.isNull(_ci_id) ? null : _cursor.getString(_ci_id));
